The collected cars screen can only change the collect state of one car per request. A user who wants to clear out several cars has to do them one by one, and calling the single request in a loop leaves all but the last request out of reach of cancellation. Let a view hand over several cars with their list positions in one go. Send them one at a time, highest position first, reporting each like a single request. Stop at the first failure or on cancel, refuse an empty selection or an overlapping batch, and let the view ask whether one is running. Single requests must behave as before.

Today collectUsedCar takes one id, one is_upper and one position, builds the JSON body, stores the resulting call in collectUsedCarCall and enqueues it. That is fine for one tap on one row. Nothing here accepts a selection, so a view that wants to act on five cars has to call the method five times and live with what follows from that.

What follows is not good. Each call overwrites collectUsedCarCall, and cancelRequest cancels whatever that field holds at the time. After a loop over five cars the field holds only the fifth call, so leaving the screen cancels one request and lets up to four others run on. The field suits a single outstanding request, and a loop breaks that assumption without any warning.

The second trouble is failure. The comment on collectUsedCar says that position comes back only on success, because onCollectUsedCarFailed carries just a message. With five requests in flight at once, a failure message could belong to any car that has not reported yet. The view would have to wait for every answer and work out by elimination which rows are still unchanged.

Both problems go away if the cars are sent strictly one after another and the run ends at the first failure. At any moment at most one request of the run is outstanding, so one field is enough to cancel it. The successes always form the front part of a known order, so the car that failed is simply the next one after the last success. The view interface needs no new method, which matters because UsedCarMyCollectFragment receives its outcomes through exactly those callbacks.

I could carry on past a failure and send the rest anyway. That brings the ambiguity back, since two failures out of five would be two anonymous messages. If the cause is a lost connection it would also produce a row of identical errors. Stopping leaves the remaining cars untouched, and the user can select them again.

The order needs care. On success the view is told the position, and it probably removes that row from its list, though I still have to check what the fragment does there. Take cars at positions 1, 4 and 6. Sent in ascending order, removing row 1 moves the car from row 4 to row 3, so the later report for position 4 points at the wrong row. Sent as 6, 4, 1, each removal only shifts rows below the ones still to come, and every reported position stays right. A view that does not remove rows loses nothing by this order.

That is why the selection comes in as a map from position to id, copied into a TreeMap with a reversed comparator. The map makes each position unique, the copy keeps the run safe if the caller later changes its own selection, and pollFirstEntry hands out the highest remaining position. Two parallel lists would need a length check and would leave the ordering to every caller. I fill the copy before storing it in the field, so a null key that makes the copy throw cannot leave a run marked as going.

The request building is the same for one car or many, so I move it into a private method that returns the call without enqueuing it. collectUsedCar then assigns collectUsedCarCall and enqueues with the callback it has now, so a single request sends the same bean in the same JSON body and reports in the same way. Returning an unsent call also lets each caller store it in its field before it starts, which is the order the present code follows.

The run gets a call field of its own instead of sharing collectUsedCarCall. If they shared, a single tap during a run would replace the run's call, or the run's next step would replace the tap's, and cancelRequest would again miss one of them. With separate fields both are cancelled. cancelRequest already passes fields that are null until first use to cancelCall, so one more such field should be handled in the same way.

The map still to be sent doubles as the marker for a run in progress. While it is set, a second batch is refused and the method returns false; an empty selection also returns false and sends nothing. Refusing is better than replacing here, because a double tap would otherwise cancel a request the server may already have handled and then send the same cars again. It also beats merging, since the two batches might carry different is_upper values.

The marker has to be cleared before the view hears the last outcome, not after. A view may want to hide its progress indicator or start another batch from inside the callback, and it should find the presenter idle then. So when the body is missing, reports no success, or belongs to the last car, I end the run first and pass the body to onCollectUsedCarSuccess afterwards. That handler already turns a null body into a failure with a null message, so the run needs no separate branch for it.

After reporting, the callback goes on only if the field still holds the very map it started with. If the view cancelled during the callback the field is null, and if it began a new batch the field holds another map; either way the old run stops. The same comparison guards the clearing, because a cancelled call can still deliver its onFailure after a new batch has begun, and that late answer must not mark the new one as finished. The late failure message itself still reaches an attached view, just as it does for a cancelled single request.

Here is one input followed through. With positions 1, 4 and 6, is_upper the same for all, and the second request failing, a loop over collectUsedCar sends three requests at once and the view gets two successes and one message with no car attached. With the run, the car at 6 is sent and reported, the car at 4 is sent and fails, and the car at 1 is never sent. If all three succeed, the view hears 6, 4 and 1, and asking during the report for 1 says that nothing is running. One limit remains: a list refresh in the middle of a run can make positions stale, as it already can for a single request, and the view can ask whether a run is going before it refreshes.

Tests should use a fake service whose calls are completed by hand. They should pin the order 6, 4, 1 with only one call outstanding at a time, the stop after an unsuccessful body and after onFailure, and the false result for an empty map and for a second batch during the first. They should also cover cancelRequest between two cars, a new batch started from within the last success callback, and a late failure from a cancelled run arriving while a new one is going. One more case should check that collectUsedCar still sends a single request and returns its position.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's collected used cars and sends a collect request for a single car, reporting
- * each outcome to the attached view. Each public method creates the Retrofit service through the
+ * Loads the user's collected used cars and sends collect requests, for a single car or for several
+ * cars one after another, reporting each outcome to the attached view. Each request creates the
+ * Retrofit service through the
  * base presenter, keeps the Call in a field so cancelRequest can cancel it, and enqueues it. The
  * callback passes the body to a private success handler. That handler checks for an attached view,
  * a non-null body and isSuccess before calling the view, and otherwise falls back to a failure
@@ -17,6 +18,10 @@
 import com.altalia.usedcar.inter.UsedCarMyCollectInter;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -32,6 +37,11 @@
      */
     private Call<CommonListResponse<UsedCarVehicleData>> myCollectUsedCarDataCall;
     private Call<CommonResponse<Integer>> collectUsedCarCall;
+    private Call<CommonResponse<Integer>> collectRunCall;
+    /**
+     * Cars of the current collectUsedCars run that are not sent yet, or null when no run is going.
+     */
+    private TreeMap<Integer, String> pendingCollects;
 
     @Override
     public void cancelRequest() {
@@ -39,6 +49,9 @@
 
         cancelCall(myCollectUsedCarDataCall);
         cancelCall(collectUsedCarCall);
+        // Dropping the unsent cars keeps the run from going on after its current call.
+        pendingCollects = null;
+        cancelCall(collectRunCall);
     }
 
     /**
@@ -96,11 +109,7 @@
     }
 
 
-    /**
-     * Sends id and is_upper as a JSON body. position is not sent; it is returned to the view only
-     * on success, because onCollectUsedCarFailed carries just a message.
-     */
-    public void collectUsedCar(String id, int is_upper, final int position) {
+    private Call<CommonResponse<Integer>> createCollectUsedCarCall(String id, int is_upper) {
         UsedCarDaoInter inter = getRetrofit().create(UsedCarDaoInter.class);
 
         UsedCarCollectRequestBean requestBean = new UsedCarCollectRequestBean();
@@ -113,7 +122,15 @@
         // method takes.
         RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), json);
 
-        collectUsedCarCall = inter.collectUsedCar(requestBody);
+        return inter.collectUsedCar(requestBody);
+    }
+
+    /**
+     * Sends id and is_upper as a JSON body. position is not sent; it is returned to the view only
+     * on success, because onCollectUsedCarFailed carries just a message.
+     */
+    public void collectUsedCar(String id, int is_upper, final int position) {
+        collectUsedCarCall = createCollectUsedCarCall(id, is_upper);
         collectUsedCarCall.enqueue(new Callback<CommonResponse<Integer>>() {
             @Override
             public void onResponse(Call<CommonResponse<Integer>> call, Response<CommonResponse<Integer>> response) {
@@ -131,6 +148,66 @@
         });
     }
 
+    /**
+     * Sends one collect request per entry (list position to car id), all with the same is_upper.
+     * The highest position goes first, so a view that removes a row on success keeps the positions
+     * still to come valid. Each car is reported like a single collectUsedCar call, and the first
+     * failure ends the run with the remaining cars unsent. Returns false and sends nothing when
+     * the map is empty or an earlier run is still going.
+     */
+    public boolean collectUsedCars(Map<Integer, String> idsByPosition, int is_upper) {
+        if (pendingCollects != null || idsByPosition.isEmpty()) {
+            return false;
+        }
+
+        TreeMap<Integer, String> pending = new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+        pending.putAll(idsByPosition);
+        pendingCollects = pending;
+        collectNextUsedCar(pending, is_upper);
+        return true;
+    }
+
+    /**
+     * Already false when the view is told the last outcome of a run.
+     */
+    public boolean isCollectingUsedCars() {
+        return pendingCollects != null;
+    }
+
+    private void collectNextUsedCar(final TreeMap<Integer, String> pending, final int is_upper) {
+        Map.Entry<Integer, String> next = pending.pollFirstEntry();
+        final int position = next.getKey();
+
+        collectRunCall = createCollectUsedCarCall(next.getValue(), is_upper);
+        collectRunCall.enqueue(new Callback<CommonResponse<Integer>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<Integer>> call, Response<CommonResponse<Integer>> response) {
+                CommonResponse<Integer> body = response != null ? response.body() : null;
+                if (body == null || !body.isSuccess() || pending.isEmpty()) {
+                    finishCollectRun(pending);
+                }
+                onCollectUsedCarSuccess(body, position);
+                // The view may have cancelled, or started another run, while it was being told.
+                if (pendingCollects == pending) {
+                    collectNextUsedCar(pending, is_upper);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<Integer>> call, Throwable t) {
+                finishCollectRun(pending);
+                onCollectUsedCarFailed(t.getMessage());
+            }
+        });
+    }
+
+    private void finishCollectRun(TreeMap<Integer, String> pending) {
+        // A cancelled run can still answer after a new one has begun; it must not end the new one.
+        if (pendingCollects == pending) {
+            pendingCollects = null;
+        }
+    }
+
     private void onCollectUsedCarSuccess(CommonResponse<Integer> response, int position) {
         UsedCarMyCollectInter usedCarMyCollectInter = getViewInterface();
         if (usedCarMyCollectInter == null || response == null) {
